The intro promo card always shows two actions: set up the home feed, and sign in. There is no way to show the card with only the setup action, for example when the user is already signed in and the sign-in button makes no sense. A caller that wants this would have to reach into the public button field and hide it. That hiding would not cover the spacer above the button, so the layout would keep an empty gap. I want a supported way on the holder to show or hide the sign-in action. It should take effect right away, hold across later layout passes, and leave the card with no gap. When nobody asks for it, the card must look as it does today.

Today the holder finds both buttons and the five spacer views in its constructor. Each `updateLayout` pass re-picks the subtitle typeface, applies the text sizes, gives both buttons the same width and height, and then calls the subclass's `updateSpacers`. Nothing in this class decides whether a view is shown. The visibility of every view comes from whatever the inflated layout declares, and both buttons are always treated as present.

The gap is this. A factory that builds this card binds a setup listener and a sign-in listener to the two public button fields. If it wanted to drop the sign-in action, its only choice would be to set the button's visibility itself. That leaves `signInButtonTopSpacer`, which is protected and sized by the subclass, still taking room between the setup button and the bottom spacer. The card would end with an odd empty band. The holder owns the spacers, so it is the right place to hide the button and its spacing together.

I plan to add a boolean flag on the holder, `signInButtonVisible`, initialised to true, with a public setter and getter. The setter stores the value and applies it straight away. This matters because one of the factories sets the title on the holder without calling `updateLayout` afterwards, at least in the code I know of. A flag that only took effect on the next layout pass would then do nothing visible. The other factory does call `holder.updateLayout()` after binding. For that path the choice is also applied inside `updateLayout`, so it survives every later pass.

The order inside `updateLayout` matters. The subclass's `updateSpacers` probably sets spacer heights through `updateViewSize`, and that helper probably only touches layout params, not visibility. Even so, a subclass might make a spacer visible again while laying it out. So I apply the visibility as the last step, after `updateSpacers`, so it always has the final word. Text sizes and button sizes are still applied to the sign-in button while it is hidden. Setting sizes on a GONE view is harmless, and it means the button already has the right size and font the moment it is shown again. I note this in the comment on `updateButtonsSize` so nobody later adds a skip there and breaks re-showing.

I considered a few other ways. One is an abstract hook that subclasses answer. But the decision depends on the user's state, not on grid versus list, so it belongs to the caller and not to the subclass. Another is to let callers keep toggling the public field themselves. That does not solve the spacer problem, and it leaves the two views to drift apart. A third is to change `updateSpacers` to give the top spacer zero height. That would push the concern into every subclass, and each of them would need to know about the flag. Toggling visibility in one private method keeps the subclasses as they are.

The method uses GONE rather than INVISIBLE, because INVISIBLE would still reserve the button's full height and defeat the point. I hide the spacer above the sign-in button but keep `signInButtonBottomSpacer`. With the button gone, that bottom spacer sits directly under the setup button and still gives the card its bottom padding. Hiding it too would make the setup button touch the card's edge. `subtitleTopSpacer` and `setupButtonTopSpacer` are unaffected.

Here is one example. A caller never touches the new setter. The flag is true, so each `updateLayout` ends by setting both the sign-in button and its top spacer to VISIBLE. The card shows title, subtitle, setup button, spacer, sign-in button and bottom spacer, exactly as before. The layout probably declares these views visible already, so the explicit VISIBLE changes nothing on screen. I will still check that neither list nor grid layout starts them hidden on purpose.

Here is a second example. A caller does `setSignInButtonVisible(false)` and later calls `updateLayout()`. Before this change there was no such call, and the card always showed the sign-in button under its spacer. With the change, the button and its top spacer become GONE as soon as the setter runs. The later `updateLayout` re-applies the fonts, sizes and spacer heights and then sets GONE again. The setup button is followed only by the bottom spacer. Calling the setter with true afterwards restores both views, already sized from the last pass.

On construction order: the field initialiser runs after the superclass constructor returns. If the superclass called `updateLayout` from its constructor, the flag would still read false at that moment. But the view fields are only assigned after `super(view, createNew)`, so such a call would already fail on a null subtitle today. That tells me the superclass probably does not lay out early, and the default of true holds before anyone can observe it.

Nothing that callers use changes. The public `setupButton` and `signInButton` fields stay. The abstract methods `getIntroSubtitleFontSize` and `updateSpacers` keep their signatures. `updateLayout` keeps its contract, with one extra step at the end. The list subclass overrides `updateLayout` and calls `super.updateLayout()`. If it does more after that call, it runs after the visibility step. Its extra work is probably about sizing and not visibility, but that still has to be checked. The click listeners bound by the factories stay attached. A GONE view receives no touches, so no click guard is needed.

Two comments need updating to stay true. The class header says the holder hands spacer heights to the subclass and styles the views. It should also say that the sign-in action can be hidden, together with its spacer. The comment on the spacer fields says they are only looked up here. It now needs to say that this class also toggles the visibility of the sign-in top spacer, while heights remain the subclass's job.

A test should pin down several things. After `setSignInButtonVisible(false)`, both `signInButton` and `signInButtonTopSpacer` report GONE, while `signInButtonBottomSpacer` and `setupButton` stay visible. The state persists through a following `updateLayout`. Setting true again makes both views VISIBLE. The getter reflects the last value set. A holder that never calls the setter reports true and shows both buttons after `updateLayout`. For both the grid and list subclasses, the hidden sign-in button still receives the shared text size and the width and height from the dimension resources, so re-showing it needs no extra pass.

@@ -5,7 +5,8 @@
  * dereference those fields. Each updateLayout pass chooses the subtitle typeface again, applies
  * pixel text sizes, and gives both buttons the same width and height. It then hands spacer heights
  * to the subclass. Subclasses must supply the subtitle size and the spacer layout, and they may
- * override the default title size.
+ * override the default title size. Callers may hide the sign-in action; the holder then hides the
+ * sign-in button together with the spacer above it, right away and again on every updateLayout.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -32,13 +33,20 @@
     public TextView signInButton;
 
     /**
-     * Spacer views are only looked up here; the subclass sets their heights in updateSpacers.
+     * Spacer views are looked up here; the subclass sets their heights in updateSpacers. This class
+     * only toggles the visibility of signInButtonTopSpacer, together with the sign-in button.
      */
     protected View topSpacer;
     protected View subtitleTopSpacer;
     protected View setupButtonTopSpacer;
     protected View signInButtonTopSpacer;
     protected View signInButtonBottomSpacer;
+
+    /**
+     * Whether the sign-in button and the spacer above it are shown. Defaults to true, so cards
+     * that never change it keep both buttons.
+     */
+    private boolean signInButtonVisible = true;
 
     public ActionPromoIntroViewHolder(View view, Boolean createNew) {
         super(view, createNew);
@@ -55,6 +63,20 @@
         this.signInButtonBottomSpacer = view.findViewById(R.id.signin_button_bottom_spacer);
 
         applyTypeface();
+    }
+
+    /**
+     * Shows or hides the sign-in button, for example when the user is already signed in and only
+     * the setup action makes sense. The choice is applied right away and again on every
+     * updateLayout pass, after the subclass has laid out its spacers.
+     */
+    public void setSignInButtonVisible(boolean visible) {
+        this.signInButtonVisible = visible;
+        applySignInButtonVisibility();
+    }
+
+    public boolean isSignInButtonVisible() {
+        return this.signInButtonVisible;
     }
 
     private void applyTypeface(){
@@ -113,6 +135,7 @@
         applyIntroCellTextFont();
         updateButtonsSize();
         updateSpacers();
+        applySignInButtonVisibility();
     }
 
     /**
@@ -154,7 +177,8 @@
 
     /**
      * Width and height come from getDimensionPixelSize, which rounds to whole pixels (for example,
-     * 47.6 px becomes 48) and keeps any non-zero size at 1 px or more.
+     * 47.6 px becomes 48) and keeps any non-zero size at 1 px or more. The sign-in button is sized
+     * even while hidden, so it has the right size as soon as it is shown again.
      */
     private void updateButtonsSize(){
         int width = getIntroButtonWidth();
@@ -163,5 +187,16 @@
         updateViewSize(this.signInButton, width, height);
     }
 
+    /**
+     * Hides the sign-in button together with the spacer above it, so the setup button is followed
+     * directly by the bottom spacer and the card keeps its bottom padding. GONE rather than
+     * INVISIBLE, so the hidden button takes no room in the card.
+     */
+    private void applySignInButtonVisibility(){
+        int visibility = this.signInButtonVisible ? View.VISIBLE : View.GONE;
+        this.signInButton.setVisibility(visibility);
+        this.signInButtonTopSpacer.setVisibility(visibility);
+    }
+
     protected abstract void updateSpacers();
 }
